The sumTry methods exist so that a failed sum comes back as -999 instead of an exception, but a null array is the only failure they recognise. When the total of the elements does not fit in an int, they return a wrapped number that looks like a normal answer, so the caller cannot tell that it is wrong. All three should return -999 in that case too. Any array whose total does fit must keep its present result, whatever the order of its elements. The other sum methods should go on wrapping, and the comments should say which behaviour applies where.

The three sumTry methods share one shape: they set r to 0 inside a try, add each element to it with r += x, and assign -999 in a catch for Exception. The caller is therefore promised a marker value when the sum cannot be produced. In practice the only thing in that loop that throws is the for-each over a null array. Plain int addition never throws, so a total that is too large or too small goes past the catch without being noticed.

The comment on sumTry1 admits as much, saying that integer overflow does not throw and wraps. For the plain loops that is an ordinary Java trade-off, but it sits badly in methods whose whole point is to turn failure into a recognisable result. For {Integer.MAX_VALUE, 1} the present code adds 1 to 2147483647 and returns -2147483648. For {1500000000, 1500000000} it returns -1294967296. Neither is the sum, and nothing sets them apart from a legitimate negative answer.

The obvious fix is to replace the addition with Math.addExact, which throws ArithmeticException into the existing catch. I decide against it because it checks every partial sum and not the final one. Take {Integer.MAX_VALUE, 1, -1}: today the running value wraps to -2147483648 on the second element and wraps back on the third, so the method returns 2147483647, which is correct. With addExact the second step would throw and the caller would get -999 for an array whose total fits. The answer would also depend on element order, which makes no sense for a sum.

Instead I accumulate in a long and convert once at the end with Math.toIntExact. A Java array has fewer than 2^31 elements and each one has a magnitude of at most 2^31, so the running total stays within 2^62 and the long itself cannot overflow. The conversion throws ArithmeticException exactly when the true total lies outside the int range. With that, {Integer.MAX_VALUE, 1} reaches 2147483648, fails the conversion and returns -999, while {Integer.MAX_VALUE, 1, -1} ends at 2147483647 and returns it as before.

The catch can stay as it stands. It already covers Exception, and ArithmeticException is one, so both failures reach the same assignment without a second branch. Definite assignment still holds too: r gets its value from the conversion on the normal path and from the catch on the failing one. A null array still throws at the for-each before anything is added, so it still gives -999, and an empty array still gives 0.

One limit remains. An array that really sums to -999, such as {-999}, returns the same number as a failure. Removing that ambiguity would need a different return type or an exception, and either would break the contract these methods have now, so I leave it alone. Callers notice only one difference, which is -999 where they used to receive a wrapped value. Code that deliberately relies on wrapping here, for a checksum perhaps, would be affected; that seems unlikely given what the methods are for, but it is worth checking.

The comments need care, because the class header says that every sum accumulates in an int and wraps. That stops being true for sumTry, so the header has to make the exception and state what -999 now covers, while keeping the wrapping statement for the other sums. The sentence about overflow on sumTry1 becomes false and has to be replaced. The notes on sumTry2 and sumTry3 remain correct but say nothing about the new case, so I extend each of them briefly.

Tests should run the same inputs through all three methods, since the logic is repeated in each. The boundary matters most: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} return themselves, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} return -999. The {Integer.MAX_VALUE, 1, -1} case guards against someone later switching to a per-step check. Null giving -999, an empty array giving 0 and a small mixed array such as {4, -1} giving 3 pin down what must not move.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone helpers that reverse strings, test them for palindromes, and sum int arrays
  * under different guards, plus bounded divisor checks and methods that return fixed constants. The
- * class holds no fields, so calls share no state and may come in any order. Each sum accumulates
- * in an int and wraps on overflow, whether it loops by hand or uses IntStream.sum. Apart from
- * sumTry, the sum methods throw NullPointerException for a null array, and the reversals throw it
- * for a null string.
+ * class holds no fields, so calls share no state and may come in any order. Except in sumTry, each
+ * sum accumulates in an int and wraps on overflow, whether it loops by hand or uses IntStream.sum.
+ * The sumTry methods return -999 for a null array and for a total that does not fit in an int.
+ * Apart from sumTry, the sum methods throw NullPointerException for a null array, and the
+ * reversals throw it for a null string.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -449,16 +450,19 @@
     }
 
     /**
-     * Any exception in the loop, such as NullPointerException when a is null, is caught and turned
-     * into -999. Integer overflow does not throw; it wraps.
+     * Any exception while summing is caught and turned into -999: NullPointerException when a is
+     * null, and ArithmeticException from Math.toIntExact when the total does not fit in an int.
+     * The running total is a long, so a partial sum may leave the int range as long as the final
+     * one fits: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
      */
     public int sumTry1(int[] a) {
         int r;
         try {
-            r = 0;
+            long total = 0;
             for (int x : a) {
-                r += x;
-            }
+                total += x;
+            }
+            r = Math.toIntExact(total);
         } catch (Exception e) {
             r = -999;
         }
@@ -556,15 +560,17 @@
 
     /**
      * When a is null, the for-each throws before any addition, and the catch replaces the result
-     * with -999.
+     * with -999. A total outside the int range ends the same way, because Math.toIntExact throws:
+     * {Integer.MAX_VALUE, 1} gives -999 and not the wrapped Integer.MIN_VALUE.
      */
     public int sumTry2(int[] a) {
         int r;
         try {
-            r = 0;
+            long total = 0;
             for (int x : a) {
-                r += x;
-            }
+                total += x;
+            }
+            r = Math.toIntExact(total);
         } catch (Exception e) {
             r = -999;
         }
@@ -666,15 +672,17 @@
 
     /**
      * r is assigned inside the try and in the catch, which gives it a definite value at the return
-     * on both paths.
+     * on both paths. The try assigns it only once the whole array is added and the total is known
+     * to fit in an int; a null array or a total that does not fit leaves it to the catch.
      */
     public int sumTry3(int[] a) {
         int r;
         try {
-            r = 0;
+            long total = 0;
             for (int x : a) {
-                r += x;
-            }
+                total += x;
+            }
+            r = Math.toIntExact(total);
         } catch (Exception e) {
             r = -999;
         }
